An activity or fragment can only be injected through ContactsComponent when the caller knows its concrete class at compile time. Code that holds a screen as a base type, such as a shared base activity, has no way in. Let such code inject any activity or fragment the component supports, and fail clearly with an IllegalArgumentException for anything else. Existing inject calls must keep working unchanged.

ContactsComponent is used in two steps: a caller gets an instance from Factory.create and then calls the inject overload that matches its own type. Overloads are resolved at compile time, so this only works where the concrete class is known statically. A shared base activity, or any helper that receives a plain Activity or Fragment, cannot use it. The object it holds may well be a supported screen, but the compiler only sees the base type and finds no matching overload.

I want one entry point that takes the screen and chooses the overload from its runtime class. A when over the activity and fragment types does this. After each is check, the smart cast lets inject(screen) resolve to the right overload, so the injection itself is still the code Dagger generates. I make it an extension function rather than a new member of the interface. DaggerContactsComponent has a ContactsComponentImpl that implements ContactsComponent, and a new abstract member would require something more from it, while an extension requires nothing. An inject overload taking Any would be worse still, because a call with an unsupported type, which the compiler rejects today, would start to compile.

Take a variable declared as Activity that holds a SplitPaymentActivity. Today, component.inject(variable) does not compile, and the caller has to write the cast itself. With the new function, component.injectScreen(variable) reaches the SplitPaymentActivity branch and calls that overload. If the variable holds an activity with no branch, the call throws IllegalArgumentException with the runtime class name in the message. I prefer that to returning quietly, because a skipped injection would only show up later, when some unset field is first read. View models are deliberately left out, so passing a ContactsViewModel also throws, and the message speaks of activities and fragments only.

Subclasses need some care. An is check also accepts subclasses, so a subclass without its own branch gets only the members that its parent's overload fills, which is also what a direct call with the parent type gives. If two of the listed classes are related, however, the first matching branch wins, so the subclass has to come before its parent. RequestOutReceiptFragment already precedes RequestReceiptFragment, but whether any of these classes extend one another still has to be checked. The KDoc states the ordering rule, and it also says that a new activity or fragment overload needs a branch, since the compiler will not point out a missing one.

The file's opening comment tells callers to use the overload that matches their own type, so it should mention this second route as well. A test should pass each supported screen, typed as Any, to a fake ContactsComponent and assert that exactly the overload for its class is called. It should also check that an unsupported object throws IllegalArgumentException with its class name in the message, and that no overload is called in that case.

@@ -3,8 +3,9 @@
  * from an ApplicationComponent, whose exposed provisions it can use, plus ContactsDaoModule, which
  * turns the database into a ContactsDao. Each inject overload fills the @Inject members of one
  * screen class. A caller must first get a component from the Factory and then call the overload
- * that matches its own type. Bindings marked with ContactsScope live as long as the component
- * instance that created them.
+ * that matches its own type. Code that knows its activity or fragment only by a base type calls
+ * injectScreen instead, which goes by the runtime class. Bindings marked with ContactsScope live
+ * as long as the component instance that created them.
  */
 package com.ralvivel.consumer.contacts.di
 
@@ -111,3 +112,32 @@
         fun create(appComponent: ApplicationComponent): ContactsComponent
     }
 }
+
+/**
+ * Injects an activity or fragment that the caller knows only by a base type, choosing the overload
+ * by runtime class. The first matching branch wins, so a subclass must come before its parent, and
+ * each new activity or fragment overload needs a branch here.
+ *
+ * @throws IllegalArgumentException if no activity or fragment overload accepts [screen]
+ */
+fun ContactsComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is ContactsFragment -> inject(screen)
+        is DescriptionBottomSheetFragment -> inject(screen)
+        is NotificationsListFragment -> inject(screen)
+        is RequestOutReceiptFragment -> inject(screen)
+        is RequestReceiptFragment -> inject(screen)
+        is UserPaymentActivity -> inject(screen)
+        is OldUserPaymentActivity -> inject(screen)
+        is ContactsGiftSelectorActivity -> inject(screen)
+        is ContactsLinkHandlerActivity -> inject(screen)
+        is ContactSelectionActivity -> inject(screen)
+        is SearchSplitUserActivity -> inject(screen)
+        is SplitPaymentActivity -> inject(screen)
+        is CreateRecurringP2PActivity -> inject(screen)
+        is RecurringHomeActivity -> inject(screen)
+        is AcceptRequestPaymentActivity -> inject(screen)
+        is SearchRequestActivity -> inject(screen)
+        else -> throw IllegalArgumentException("No activity or fragment overload for ${screen.javaClass.name}")
+    }
+}
